Signing in by email only works for someone who already has an account. The account class can sign a user in and out, but it gives the app no way to create an account, so a newcomer with an unused email gets nothing but the sign-in error.

We want sign-up with email, password and an optional display name. It should leave the new user signed in and report the result the way sign-in does. If the account is created but the name can't be saved, that still counts as a successful sign-up. Existing sign-in and sign-out must not change.

The class describes itself as the home of the signed-in account kept by Firebase Auth, and its summary ends with sign-in and sign-out. The step that comes before both is missing. login hands the email and password to signInWithEmailAndPassword, which only succeeds for an account that already exists. Its comment promises a task that gives the signed-in user or fails with the sign-in error, and for a newcomer the second half is all there is.

I want creation to live here and not in a screen. The login screen already calls AccountAgent.login with an account and a password and works with the task it gets back, so a sign-up call that also returns Task<FirebaseUser> fits the same handling. Firebase Auth offers createUserWithEmailAndPassword next to the sign-in call, and it signs the new user in on success, so there is no need to chain login after it. Doing so would cost a second request and add a second way to fail.

The other route would be to let login create the account when signing in fails. I reject that. A mistyped email would silently become a new account, and login would stop failing where its callers expect it to. Sign-up has to be an explicit choice, so it becomes a separate method, register, and login keeps its behaviour. I only extend its comment to say that the account must exist already and where one is created.

The display name needs a second step, because account creation takes only the email and the password. Firebase stores the name through updateProfile on the user, with a UserProfileChangeRequest. The interesting case is when creation succeeds and this second step fails, for instance because the connection drops in between. If I passed that failure on, the caller would report a failed sign-up although the account exists and is signed in, and a retry with the same email would be refused as already in use. So the name is best effort: I use continueWith, which runs whether the update succeeded or failed, and return the user in both cases. onSuccessTask would be wrong there, since it forwards the failure. A failure of the creation itself must still reach the caller, and for that step onSuccessTask is right, because it skips the continuation and keeps the original error.

The name is optional. When it is null or empty I finish at once with the user and send no profile request, since there is nothing to store. I don't trim the name or check the password here: Firebase applies its own password rules, and any form checks probably belong to the screen that collects the input.

Take an unused email, the password "secret12" and the name "Striker". Today the only call that accepts those credentials is login, and its task fails with the sign-in error; the name has nowhere to go. With register, the account is created, the profile update carries "Striker", and the task completes with the new FirebaseUser. If that update fails, the task still completes with the same user, only without the name. With "" as the name, the task completes straight after creation. If the email is already taken, the task fails with the error from creation and the name step never starts.

One effect to be aware of is that calling register while somebody else is signed in replaces that user on success, as Firebase does for any sign-in. The class comment should mention sign-up too, or it would be incomplete. The profile screen reads the user through getUserEntity, so it should probably pick up the name once the update is through, but whether it displays one still has to be checked. The screen that offers sign-up is separate work.

Tests should pin down four things: a successful sign-up gives the new user and sends the name; a failed profile update still gives the user; a null or empty name sends no profile request; and a failed creation fails the task with that same error. A check that login still fails for an unknown email, and creates nothing, would guard the line between the two methods.

@@ -5,15 +5,17 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.devin.UtilManager;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserProfileChangeRequest;
 
 /**
- * The signed-in account, kept by Firebase Auth: state, ids, avatar, sign-in and sign-out.
+ * The signed-in account, kept by Firebase Auth: state, ids, avatar, sign-up, sign-in and sign-out.
  */
 public class AccountAgent {
 
@@ -60,7 +62,7 @@
 
     /**
      * Signs in with email and password; the task gives the signed-in user or fails with the
-     * sign-in error.
+     * sign-in error. The account must exist already; {@link #register} creates one.
      */
     public static Task<FirebaseUser> login(String email, String password) {
         return FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
@@ -72,6 +74,38 @@
                 });
     }
 
+    /**
+     * Creates an account with email and password and signs it in; the task gives the new user or
+     * fails with the sign-up error. The display name is optional. When only saving the name fails,
+     * the account exists all the same, so the task still gives the user.
+     */
+    public static Task<FirebaseUser> register(String email, String password, final String displayName) {
+        return FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+                .onSuccessTask(new SuccessContinuation<AuthResult, FirebaseUser>() {
+                    @Override
+                    public Task<FirebaseUser> then(AuthResult authResult) {
+                        return saveDisplayName(authResult.getUser(), displayName);
+                    }
+                });
+    }
+
+    private static Task<FirebaseUser> saveDisplayName(final FirebaseUser user, String displayName) {
+        if (displayName == null || displayName.isEmpty()) {
+            return Tasks.forResult(user);
+        }
+        UserProfileChangeRequest request = new UserProfileChangeRequest.Builder()
+                .setDisplayName(displayName)
+                .build();
+        return user.updateProfile(request)
+                .continueWith(new Continuation<Void, FirebaseUser>() {
+                    @Override
+                    public FirebaseUser then(Task<Void> task) {
+                        // Runs after a failed update too: the account is there either way.
+                        return user;
+                    }
+                });
+    }
+
     public static void logout() {
         FirebaseAuth.getInstance().signOut();
     }
